When a wait in the emulator test helper runs out, the failure says only "timed out waiting for" and the thing awaited, after twenty seconds. It does not say which scene was showing, whether input was blocked or a transition or flash was still running, which keys the test had pressed just before, or what the game loop was doing. In long key-driven tests such as the campaign runs, finding the step that went wrong then means rerunning and guessing. A timeout should report the game's state, the most recent keys and starts, and where the loop thread is.

Every wait in the helper goes through waitFor. It polls a Condition every 20 ms for up to 20000 ms. If the condition still does not hold, it throws an AssertionError whose whole message is "timed out waiting for " plus the description. That is the only output a test gets when the game ends up somewhere it should not. The calls to press are the main case. Each press first waits for "the keys to be taken", meaning flashFrames at or below zero and neither inputBlocked nor transitioning. If the game is stuck with input blocked, the failure names none of those flags.

Walking through one case shows the gap. Say a campaign test starts on the file store with campaign.jad, presses RIGHT, then FIRE, and the FIRE opens a scene that never clears inputBlocked. Today the next press fails with exactly "timed out waiting for the keys to be taken". It does not say which of the three flags is at fault or which scene is up, and it does not say that FIRE was the last key. Those key sequences are built from dx and dy arithmetic, so the key order is not obvious from reading the test.

I want the timeout message to carry a small report. The report gives the class of GameScreen.currentScene, or "none" when there is no scene. It gives the values of flashFrames, inputBlocked and transitioning, which are the same statics the helper already reads in its conditions. It lists the most recent steps the helper took, that is, starts and key presses. Finally it describes the game loop thread, with its name, its state and its current stack. With that, the example above would read something like "timed out waiting for the keys to be taken", then "scene: " with the scene's class name (probably something in the unnamed package such as GameInfo), "flashFrames: 0, inputBlocked: true, transitioning: false", then "last steps: start on file store campaign.jad, RIGHT, FIRE", and then the loop's stack showing where it is sitting. The first line stays exactly as it is today, so anything that matches on the prefix still works.

Finding the loop thread is already done once, inline in restart. It scans Thread.getAllStackTraces for a frame whose class is Framework and whose method is run, and keeps the match in a one-element array so the anonymous Condition can read it. I pull that into a small helper that returns the thread or null. Both restart and the report then use it. While doing this, I iterate over the map's entries instead of the key set and then calling getStackTrace again on each thread. The map already holds the stacks, so the second capture was wasted work. The helper returns the first matching thread, whereas the old loop kept the last match. Only one thread runs the Framework loop at a time, so this makes no difference. It also lets restart keep the thread in a plain final local instead of the array. That needs java.util.Map in the imports, next to the existing ArrayList and List imports.

For the step history I keep a static list of strings, capped at the 30 most recent entries, with the oldest dropped first. Recording every press without a cap would make the message unreadable after a long campaign. Thirty covers the tail that matters. launch records a "start" entry for every launch, including those from restart, and says whether the file store was used and which JAD was given, or "without a JAD" when jad is null. Without the start entries, a failure after a restart could look as if it came straight after keys pressed in the earlier MIDlet.

press records the key just before keyPressed is called, after its wait for the keys to be taken has passed. So when a press times out in that wait, the last entry in the history is the key before it, the one whose effect left the game stuck. That ordering is the more useful one. If I recorded before the wait, the tail would mostly show a key that was never delivered.

Key codes are stored by name. I map the constants UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT back to those names through a switch. These are compile-time int constants, so the switch is legal, and the negative soft-key codes are fine as case labels. Any other code shows as its number. I considered printing 50 as '2' and so on, but the tests think in UP and FIRE, and the history should read the way the tests are written.

I thought about failing fast when the loop thread dies, instead of waiting the full 20 seconds. restart itself waits for the loop to end, though, and some tests may quite properly wait on something after the MIDlet has quit. Telling those apart would change when waits succeed or fail, and the task only asks for better messages. So I leave the timing and the outcome of every wait alone and change only what the error says. For the same reason I do not make the 20000 ms limit configurable.

The report is built only when a timeout has already happened, so the polling loop costs nothing extra. Taking another thread's stack with getStackTrace is safe at that point. If the thread ends in between, the stack is simply empty and the state reads TERMINATED, which is itself a useful finding. When no thread runs Framework.run at all, the report says "game loop: not running". That tells apart a game that has crashed or quit from one that is busy. StringBuilder.append takes flashFrames whatever numeric type it has, so the report does not depend on it being an int.

runFresh loads the test class, and with it this helper, in a fresh class loader. The history list is a static of the helper, so a fresh run starts with an empty history, just as the game's statics start fresh. That matches the point of runFresh. It also means a report inside a fresh run lists only that run's steps. The history is never cleared within one loader, so restart continues the same list, which is what I want.

Callers see no other difference. start, startOnFileStore, press, waitFor, restart, scene, sleep, freshHome and runFresh keep their signatures and behaviour, and the key constants and the Condition interface are unchanged. Condition implementations written in the tests, like the ones the sound probe and the start test create, still work, and their timeouts now carry the report too. The new helpers stay private, so nothing new is exposed to the tests.

restart's own wait ("the loop to end") goes through waitFor as before. If shutdown does not stop the loop, the report will show the old loop thread still alive along with its stack, which is exactly what is needed to see why it hangs. restart's comment still describes what it does, so it stays.

A test for this would start the emulator, press a couple of keys, then call waitFor with a condition that never holds, and check the AssertionError. The message should still begin with "timed out waiting for" and the description. It should contain the scene class name, the three flags, the pressed keys by name in order after a "start" entry, and a "game loop:" line. That takes 20 seconds to run, so it belongs with the slower emulator tests rather than in every suite.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.microemu.app.Headless;
 
@@ -15,6 +16,12 @@
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How many of the last steps (starts and keys) a timeout reports. */
+    private static final int STEPS_SHOWN = 30;
+
+    /** The last steps taken since this class was loaded, oldest first, for the report on a timeout. */
+    private static final List<String> steps = new ArrayList<String>();
+
     interface Condition {
         boolean holds();
     }
@@ -47,6 +54,7 @@
             args.add("src/test/resources/" + jad);
         }
         args.add("vallevel.Framework");
+        record((fileStore ? "start on file store " : "start ") + (jad == null ? "without a JAD" : jad));
         Headless.main(args.toArray(new String[0]));
         waitFor("the first scene", new Condition() {
             public boolean holds() {
@@ -59,7 +67,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + report());
             }
             sleep(20);
         }
@@ -73,6 +81,7 @@
             }
         });
         sleep(100);
+        record(keyName(keyCode));
         Framework.canvas.keyPressed(keyCode);
         sleep(150);
         Framework.canvas.keyReleased(keyCode);
@@ -126,6 +135,75 @@
         return GameScreen.currentScene;
     }
 
+    /** The name of a key code as the constants above give it, or else the code itself. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
+    /** Notes a step for the report on a timeout, keeping only the last ones. */
+    private static void record(String step) {
+        steps.add(step);
+        if (steps.size() > STEPS_SHOWN) {
+            steps.remove(0);
+        }
+    }
+
+    /** The thread running vallevel.Framework's loop, or null if none runs. */
+    private static Thread findLoop() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement e : entry.getValue()) {
+                if (e.getClassName().equals(Framework.class.getName()) && e.getMethodName().equals("run")) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What the game, the last steps and the game loop show now, for the message of a timeout. */
+    private static String report() {
+        StringBuilder sb = new StringBuilder();
+        Widget2 scene = GameScreen.currentScene;
+        sb.append("scene: ").append(scene == null ? "none" : scene.getClass().getName());
+        sb.append(", flashFrames: ").append(GameScreen.flashFrames);
+        sb.append(", inputBlocked: ").append(GameScreen.inputBlocked);
+        sb.append(", transitioning: ").append(GameScreen.transitioning);
+        sb.append("\nlast steps: ");
+        if (steps.isEmpty()) {
+            sb.append("none");
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(steps.get(i));
+        }
+        Thread loop = findLoop();
+        if (loop == null) {
+            sb.append("\ngame loop: not running");
+        } else {
+            sb.append("\ngame loop: ").append(loop.getName()).append(" (").append(loop.getState()).append(')');
+            for (StackTraceElement e : loop.getStackTrace()) {
+                sb.append("\n\tat ").append(e);
+            }
+        }
+        return sb.toString();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -139,18 +217,11 @@
      * file record store. The loop's static flags are set back to their first values first.
      */
     static void restart(String jad) {
-        final Thread[] loop = new Thread[1];
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (e.getClassName().equals(Framework.class.getName()) && e.getMethodName().equals("run")) {
-                    loop[0] = t;
-                }
-            }
-        }
+        final Thread loop = findLoop();
         Framework.shutdown();
         waitFor("the loop to end", new Condition() {
             public boolean holds() {
-                return loop[0] == null || !loop[0].isAlive();
+                return loop == null || !loop.isAlive();
             }
         });
         try {
